The anonymized XML we log no longer has the shape of the original. Comments disappear, CDATA sections become plain text, and self-closing elements such as <bind/> are written as <bind></bind>. When we compare a logged IQ against the stanza that was actually sent or received, the masked copy looks structurally different, and a comment's contents cannot even be seen to exist. The output should keep comments and CDATA sections visible, masked to the same length, and keep empty elements self-closed. Text masking should behave as it does today, and processing instructions can stay out.

Today anonymizeXml drives the parser with next(), and the comment above the loop says what that costs. next() never reports comments or processing instructions. It folds CDATA sections and entity references into ordinary TEXT events. Every START_TAG is paired with an END_TAG, so an element written as <a/> comes back as <a></a>. The loop handles only START_TAG, TEXT and END_TAG. The masked output is therefore a normalised rewrite of the input rather than a masked copy of it.

The XMPP service passes raw IQ and startup packets through this method for logging. Those packets often carry empty elements such as bind or session markers, and sometimes CDATA. When reading a log, it matters whether something was a CDATA section or escaped text, and whether a comment was present at all. Masking already hides the content, so dropping the structure buys nothing.

The parser API offers nextToken(), which reports every token: COMMENT, CDSECT, ENTITY_REF, PROCESSING_INSTRUCTION, DOCDECL and IGNORABLE_WHITESPACE on top of the usual tags and text. It also exposes isEmptyElementTag() on a START_TAG, which tells whether the tag was written self-closed. That is the natural base for this feature. I could try to detect empty elements some other way, for example by noticing an END_TAG right after its START_TAG and rewriting the output, but that cannot tell <a></a> from <a/>. isEmptyElementTag() can.

Switching to nextToken() has one real trap. With next(), character data arrives as a single decoded TEXT event, and the existing comment relies on that: lengths are counted on decoded text, so &amp; counts as one. With nextToken(), the text "a&amp;b" arrives as TEXT "a", ENTITY_REF whose getText() is "&", and TEXT "b". If I masked each piece on its own, the total length would still be three. The whitespace rule would break, though: "x &amp; " would split into "x ", "&" and " ", and the trailing space-only piece would be dropped. That changes the length. So I collect character data in a pending buffer and mask it as one run only when a markup token arrives: a start tag, end tag, CDATA section or comment. The whitespace check then applies to the whole run, exactly as it applies to a single TEXT event today. StringUtils.isWhitespace accepts a CharSequence, and it is true for an empty buffer, so flushing an empty run writes nothing.

For ENTITY_REF, getText() gives the replacement text for the built-in entities and for character references, and that goes into the buffer. It can be null when the parser cannot resolve the entity. In that case I count the reference as written, '&' plus getName() plus ';', so the masked run still has a length and nothing is appended as the string "null". Processing instructions, the document type declaration and ignorable whitespace are still dropped, as the task allows. I deliberately do not flush the pending text for them, so text on either side of a processing instruction is still masked as one run, as it is now.

CDATA sections and comments are written with their wrappers kept and their content masked: <![CDATA[ plus asterisks plus ]]>, and <!-- plus asterisks plus -->. I do not apply the whitespace rule to them. An empty or blank CDATA section or comment is real structure, so it appears as an empty or asterisk-filled wrapper rather than vanishing.

For empty elements, getOpenTag closes with "/>" when isEmptyElementTag() is true and with ">" otherwise. The loop remembers that decision. The END_TAG the parser then reports for the same element is skipped and not written. A plain boolean is enough, because for a self-closed element the very next token is its END_TAG; nothing can come in between. The flag is set on every START_TAG and cleared when that END_TAG is consumed, so a following non-empty element gets its closing tag as usual. isEmptyElementTag() throws XmlPullParserException, but getOpenTag already declares it and the loop sits inside the catch-all.

The failure path needs care. Today, for "<a>hello</b>", next() delivers TEXT "hello", which is masked right away, and the next call throws on the mismatched end tag. The output is "<a>*****" followed by the failure message. With the buffer, "hello" would still be pending when nextToken() throws, and it would be lost. So the catch block flushes the pending text before appending the message, which keeps "<a>*****Failed to anonymize xml with ..." as it is. The buffer is declared outside the try for that reason. After the loop ends normally I flush once more, although at END_DOCUMENT only whitespace can be pending.

Some examples. For <m k="abc">a&amp;b<x/></m>, the present code gives <m k="***">***<x></x></m>. The new code gives <m k="***">***<x/></m>; the text length is unchanged and x stays self-closed. For <a><!-- user=bob --><![CDATA[x<y]]></a>, the present code drops the comment and treats the CDATA as text, giving <a>***</a>. The new code gives <a><!--**********--><![CDATA[***]]></a>: ten asterisks for the ten characters " user=bob ", three for "x<y".

Callers pass raw stanza strings and log whatever comes back, so they still compile. They will now see self-closed tags, masked comments and CDATA wrappers, which is the requested difference. Attribute and text masking, namespace declarations and the failure message are all unchanged. The file header and the loop comment both describe the next() behaviour, so I rewrite them. The text-masking example moves to the new flush helper, where the masking now happens.

A test should pin down several things. Entity-split text keeps its decoded length, and a trailing whitespace piece after an entity is not dropped. Blank text between tags is still removed. <a/> comes out as <a/> and <a></a> stays as it is. Comments and CDATA keep their wrappers with masked content of the same length. A processing instruction inside text does not split the masked run. On a mismatched end tag, the text read so far is still masked in the output before the failure message.

@@ -1,9 +1,11 @@
 /*
  * Produces a masked copy of an XML string. Element names, namespace declarations and attribute
- * names are kept, while every text node and attribute value is replaced by asterisks of the same
- * length. A pull parser walks the input once, and each start-tag, text and end-tag event is
- * rewritten into one StringBuilder; whitespace-only text is dropped. On any parse error, the
- * output built so far is kept and a failure message with the exception text is appended.
+ * names are kept, while every text node, CDATA section, comment and attribute value is replaced by
+ * asterisks of the same length. A pull parser walks the input token by token and rewrites each
+ * start-tag, text run, CDATA section, comment and end-tag into one StringBuilder; empty elements
+ * stay self-closed and whitespace-only text is dropped. Processing instructions and the document
+ * type declaration are left out. On any parse error, the output built so far is kept and a
+ * failure message with the exception text is appended.
  */
 package com.renrivik.util;
 
@@ -23,34 +25,55 @@
 
     public  static String anonymizeXml(String xmlToAnonymize) {
         final StringBuilder anonymizedContent = new StringBuilder();
+        // Character data is collected here until the next markup token, so text split around
+        // entity references is still masked as one run.
+        final StringBuilder pendingText = new StringBuilder();
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser xmlPullParser = factory.newPullParser();
             xmlPullParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
             xmlPullParser.setInput(new StringReader(xmlToAnonymize));
-            // The first next() skips START_DOCUMENT. next() never reports comments or processing
-            // instructions, so those are left out, and an empty element like <a/> comes back as
-            // <a></a>.
-            int eventType = xmlPullParser.next();
+            // nextToken() reports comments, CDATA sections and entity references as their own
+            // tokens, so they can be kept in the masked copy. Processing instructions, the document
+            // type declaration and ignorable whitespace are still left out.
+            boolean skipNextEndTag = false;
+            int eventType = xmlPullParser.nextToken();
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (XmlPullParser.START_TAG == eventType) {
+                    flushText(pendingText, anonymizedContent);
                     anonymizedContent.append(getOpenTag(xmlPullParser));
+                    // An empty element like <a/> is written self-closed, so its END_TAG is skipped.
+                    skipNextEndTag = xmlPullParser.isEmptyElementTag();
 
                 } else if (XmlPullParser.TEXT == eventType) {
-                    final String text = xmlPullParser.getText();
-                    if (!StringUtils.isWhitespace(text)) {
-                        // Only the length survives: <m k="abc">hi</m> becomes <m k="***">**</m>.
-                        // Lengths are counted on decoded text, so &amp; counts as one character.
-                        anonymizedContent.append(createFilledString(text));
+                    pendingText.append(xmlPullParser.getText());
+                } else if (XmlPullParser.ENTITY_REF == eventType) {
+                    appendEntity(xmlPullParser, pendingText);
+                } else if (XmlPullParser.CDSECT == eventType) {
+                    flushText(pendingText, anonymizedContent);
+                    anonymizedContent.append("<![CDATA[");
+                    anonymizedContent.append(createFilledString(xmlPullParser.getText()));
+                    anonymizedContent.append("]]>");
+                } else if (XmlPullParser.COMMENT == eventType) {
+                    flushText(pendingText, anonymizedContent);
+                    anonymizedContent.append("<!--");
+                    anonymizedContent.append(createFilledString(xmlPullParser.getText()));
+                    anonymizedContent.append("-->");
+                } else if (XmlPullParser.END_TAG == eventType) {
+                    flushText(pendingText, anonymizedContent);
+                    if (skipNextEndTag) {
+                        skipNextEndTag = false;
+                    } else {
+                        anonymizedContent.append(getEndTag(xmlPullParser));
                     }
-                } else if (XmlPullParser.END_TAG == eventType) {
-                   anonymizedContent.append(getEndTag(xmlPullParser));
                 }
 
-                eventType = xmlPullParser.next();
+                eventType = xmlPullParser.nextToken();
             }
+            flushText(pendingText, anonymizedContent);
         } catch (Exception ex) {
+            flushText(pendingText, anonymizedContent);
             Sawyer.e(TAG, ex, " Failed to anonymize xml");
             anonymizedContent.append("Failed to anonymize xml with ");
             anonymizedContent.append(ex.getMessage());
@@ -96,7 +119,7 @@
                 openTag.append("\"");
             }
         }
-        openTag.append(">");
+        openTag.append(xmlPullParser.isEmptyElementTag() ? "/>" : ">");
         return openTag.toString();
     }
 
@@ -122,6 +145,26 @@
         }
     }
 
+    private static void flushText(StringBuilder pendingText, StringBuilder anonymizedContent) {
+        // Whitespace-only runs are dropped. Otherwise only the length survives:
+        // <m k="abc">hi</m> becomes <m k="***">**</m>. Lengths are counted on decoded text, so
+        // &amp; counts as one character.
+        if (!StringUtils.isWhitespace(pendingText)) {
+            anonymizedContent.append(createFilledString(pendingText.toString()));
+        }
+        pendingText.setLength(0);
+    }
+
+    private static void appendEntity(XmlPullParser xmlPullParser, StringBuilder pendingText) {
+        final String replacement = xmlPullParser.getText();
+        if (replacement != null) {
+            pendingText.append(replacement);
+        } else {
+            // An entity the parser cannot resolve is counted as written, for example &name; as 6.
+            pendingText.append('&').append(xmlPullParser.getName()).append(';');
+        }
+    }
+
     private static String createFilledString(String getText) {
         // Builds a run of asterisks of the same length; for example, 5 characters give *****.
         char[] chars = new char[getText.length()];
